The turntable list screen loses track of the caller's current turntable in several ways. Tapping delete removes an entry at once with no chance to back out. Deleting the current turntable leaves the current uuid in Prefs pointing at an entry that no longer exists. The system back key finishes without any result, so the caller may keep a deleted turntable. After a rotation the screen forgets any change to the current mark. A stored list that comes back empty makes the back button crash. Deletion should be confirmed, and both ways back should return a valid current turntable.

Today `onItemDelete` first refuses to act when fewer than two turntables are listed. Otherwise it removes `position` from `turntables`, notifies the adapter and calls `saveTurntables()` straight away. The user gets no confirmation, and one mistaken tap on a delete control permanently rewrites the stored JSON map. On a screen where every item carries a delete action, that is the most visible gap. So the first part of the work is a confirmation dialog that only deletes when the user agrees.

The dialog opens a window of time in which the list can change underneath it. `onActivityResult` reloads `turntables` from storage when a successful `REQUEST_ADD` result arrives. Callers elsewhere in the program also start activities for `REQUEST_ADD` from the adapter, probably for editing an entry. If the dialog captured `position`, a reload in between could shift the entries, and the confirm button would delete the wrong one. I therefore capture the uuid of the catalog that the adapter hands to `onItemDelete`, and only turn it back into an index when the user confirms. If the uuid is gone by then, nothing happens. The two-item minimum is checked again at that moment as well, because the list may have shrunk in the meantime.

The second problem is what happens to the current turntable. `selectedUuid` comes from the intent and is only used by the back button. That code searches the list for it and falls back to `turntables.get(0)` when it is missing. So deleting the current entry and pressing the back button does return something valid, but storage is left alone. The current uuid in Prefs probably still names the deleted entry until the caller fixes it, if it ever does. `onItemClick` already treats `storage.setCurrentUuid` as the place where "current" is recorded. So when the deleted uuid equals `selectedUuid`, I move `selectedUuid` to the first remaining entry and write the same uuid through `setCurrentUuid`. That choice matches what the back button already returns in that case, so the caller-visible result of the back button stays the same, and storage now agrees with it.

When `selectedUuid` is empty, no caller mark exists and I do not touch Prefs. This class has no getter for the stored current uuid, and guessing would be worse than leaving it. The empty-string case keeps its documented meaning: going back finishes without a result.

Third, the system back key. The class overrides nothing for it, so `Activity`'s default `finish()` runs with no `setResult`. That is the path most users take, and the caller then gets no `turnTableBean` even if its turntable was just deleted. I override `onBackPressed` to run the same logic as the back button and do not call super, since that logic already calls `finish()`. I pull that shared logic out of the `onClick` switch into a private `finishWithCurrent()` method, so the two paths cannot drift apart.

While moving that logic I am fixing a crash in it. The fallback branch calls `turntables.get(0)` unconditionally. `loadTurntables` leaves the list empty when the stored JSON is empty or the map has no entries. In that case, with a uuid passed in, the back button throws IndexOutOfBoundsException. The new method only sets a result when `selectedUuid` is non-empty and the list is non-empty; otherwise it just finishes. It is a small guard, but it is needed once the system back key also goes through this code, because otherwise a crash that was rare would become reachable from the most common gesture.

The lookup loop from the back button reappears in the deletion code, so I factor it into `indexOfUuid`. It returns -1 for an empty uuid or a uuid that is not listed, and the index otherwise. Both `deleteTurntable` and `finishWithCurrent` use it. `finishWithCurrent` picks `index >= 0 ? index : 0`, which reproduces the old found/fallback branches in one line.

Fourth, recreation. `selectedUuid` is now mutable after `onCreate`, yet on a configuration change `onCreate` would read it again from the intent. A rotation after deleting the current turntable would bring back the deleted uuid as the mark. The back path would then still fall back to the first entry, but only by accident. More importantly, a later deletion of the new current entry would not be recognised as deleting the current one. I save `selectedUuid` in `onSaveInstanceState` under a private key and prefer it over the intent extra when a saved state exists. The deletion itself survives recreation anyway, because it is persisted immediately and `setupRecycler` reloads from storage.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The appcompat variant might clash with whatever theme `BaseActivity` uses, which I have not confirmed. The strings are Chinese, like the existing "至少保留一个" toast. Cancelling or dismissing the dialog leaves everything untouched.

An alternative is an undo action after an immediate delete, which would keep the one-tap flow. But that needs either a Snackbar, which would add a dependency the file does not use, or deferred saving. Deferred saving conflicts with the documented rule that storage is rewritten at once so a deletion survives leaving the screen. A confirmation dialog keeps that rule intact.

Here is an example with stored turntables A, B and C and the intent uuid "B". Today the user taps delete on B, and B is removed and saved at once. The Prefs current uuid is probably still B. Pressing the system back key gives the caller no result, and the back button returns A. With the change, a dialog appears first. After confirming, the list is A, C, `selectedUuid` becomes A's uuid and Prefs current is set to A. Either way back returns A. If the device rotates before going back, the restored `selectedUuid` is still A. A second example has stored JSON that decodes to an empty map and intent uuid "X". Today the back button crashes on `get(0)`; now the screen simply finishes without a result.

The comments have to follow. The class header mentions deletion and the back button, and now it also covers confirmation, the moved mark and the system back key. The `selectedUuid` comment said "the back button then finishes", which now applies to both ways back. The comment about immediate storage moves with the removal into `deleteTurntable`. The `onItemClick` path, the `REQUEST_ADD` constant and the "turnTableBean" key are unchanged, so the adapter and the fragment keep working as before.

Tests should pin down several behaviours. Cancelling the dialog leaves both list and storage unchanged. Confirming removes exactly the entry whose uuid was captured, even after a reload has reordered the list. Deleting the current entry sets Prefs current to the first remaining uuid, while deleting another entry does not call `setCurrentUuid`. With an empty `selectedUuid`, deletion never touches the current uuid. The system back key produces the same `turnTableBean` as the back button. An empty stored list leads to a plain finish, and the mark survives a recreate.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored turntables and returns the one the user picks. The list is loaded from the
- * uuid-keyed JSON map in Prefs. Items can be chosen or deleted, and the add button opens
- * TurntableAddActivity and reloads the list when it succeeds. Results go back under
- * "turnTableBean" as a serialized Catalog. The uuid passed in marks the caller's current
- * turntable; the back button returns it, or the first entry if that uuid is no longer listed.
+ * uuid-keyed JSON map in Prefs. Items can be chosen, or deleted after the user confirms, and the
+ * add button opens TurntableAddActivity and reloads the list when it succeeds. Results go back
+ * under "turnTableBean" as a serialized Catalog. The uuid passed in marks the caller's current
+ * turntable; deleting it moves the mark (and the current uuid in Prefs) to the first remaining
+ * entry. Both the back button and the system back key return the current turntable, and the mark
+ * survives the activity being recreated.
  */
 package com.rallevel.flashlight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,10 +53,12 @@
     public static final int REQUEST_ADD = 10;
     Prefs storage;
     /**
-     * An empty string means no current turntable was passed in; the back button then finishes
-     * without setting a result.
+     * An empty string means no current turntable was passed in; going back then finishes without
+     * setting a result. Moved to the first remaining entry when the current turntable is deleted,
+     * and kept across recreation.
      */
     String selectedUuid = "";
+    private static final String STATE_SELECTED_UUID = "selectedUuid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,9 @@
         setContentView(R.layout.turntabel_list_layout);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        if (intent.hasExtra("uuid")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UUID)) {
+            selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        } else if (intent.hasExtra("uuid")) {
             selectedUuid = getIntent().getStringExtra("uuid");
         }
         storage = new Prefs(this);
@@ -113,11 +121,10 @@
                     ToastUtils.show(TurntableListActivity.this, "至少保留一个");
                     return;
                 }
-                turntables.remove(position);
-                adapter.notifyDataSetChanged();
-                // Storage is rewritten from the list at once, so the deletion is kept even if the
-                // screen is left without a result.
-                saveTurntables();
+                // The uuid is remembered rather than the position, because the list can be
+                // reloaded while the confirmation dialog is open.
+                Catalog target = catalog != null ? catalog : turntables.get(position);
+                confirmDelete(target.getUuid());
 
             }
         });
@@ -125,6 +132,62 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
     }
+    /**
+     * Asks before deleting; nothing changes if the user cancels or dismisses the dialog.
+     */
+    private void confirmDelete(final String uuid) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个转盘吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTurntable(uuid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the turntable with the given uuid if it is still listed. Storage is rewritten from
+     * the list at once, so the deletion is kept even if the screen is left without a result. If
+     * the deleted turntable was the current one, the first remaining entry becomes current, both
+     * here and in Prefs.
+     */
+    private void deleteTurntable(String uuid) {
+        int index = indexOfUuid(uuid);
+        if (index < 0) {
+            return;
+        }
+        if (turntables.size() < 2) {
+            ToastUtils.show(this, "至少保留一个");
+            return;
+        }
+        turntables.remove(index);
+        adapter.notifyDataSetChanged();
+        saveTurntables();
+        if (!StringUtils.isEmpty(selectedUuid) && selectedUuid.equals(uuid)) {
+            selectedUuid = turntables.get(0).getUuid();
+            storage.setCurrentUuid(selectedUuid);
+        }
+    }
+
+    /**
+     * Position of the turntable with the given uuid in the loaded list, or -1 if the uuid is empty
+     * or not listed.
+     */
+    private int indexOfUuid(String uuid) {
+        if (StringUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < turntables.size(); i++) {
+            if (uuid.equals(turntables.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Rebuilds the map from the list in list order, keyed by uuid, and overwrites the stored JSON;
      * an empty list saves an empty map.
@@ -143,6 +206,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UUID, selectedUuid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the current turntable just like the back button.
+        finishWithCurrent();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TurntableAddActivity has already written the new turntable to Prefs, so reloading
         // storage is enough to show it.
@@ -162,34 +237,27 @@
                 startActivityForResult(new Intent(this, TurntableAddActivity.class), REQUEST_ADD);
                 break;
             case R.id.back_bt:
-                // With a current uuid, the matching turntable is looked up in the loaded list so
-                // the caller gets its latest saved copy. If it was deleted, the first remaining
-                // turntable is returned instead.
-                if(!StringUtils.isEmpty(selectedUuid)){
-                    Catalog catalog=null;
-                    for (int i = 0; i < turntables.size(); i++) {
-                        Catalog tempCatalog= turntables.get(i);
-                        if(selectedUuid.equals(tempCatalog.getUuid())){
-                            catalog=tempCatalog;
-                            break;
-                        }
-                    }
-                    if(catalog!=null){
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("turnTableBean", catalog);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                    }else{
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("turnTableBean", turntables.get(0));
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                    }
-                }
-                finish();
+                finishWithCurrent();
                 break;
         }
     }
+
+    /**
+     * With a current uuid, the matching turntable is looked up in the loaded list so the caller
+     * gets its latest saved copy. If it is no longer listed, the first remaining turntable is
+     * returned instead; with no current uuid or no turntables at all, the screen finishes without
+     * a result.
+     */
+    private void finishWithCurrent() {
+        if (!StringUtils.isEmpty(selectedUuid) && !turntables.isEmpty()) {
+            int index = indexOfUuid(selectedUuid);
+            Catalog catalog = turntables.get(index >= 0 ? index : 0);
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("turnTableBean", catalog);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
 }
